On the learn-button screen, the replay text appears 11.5 seconds after the animation starts. If the user leaves the app before then and comes back to the same view, the text never appears and the animation cannot be replayed. The wait should cover only the time the screen is in use and carry on when the user returns. Once the text has been revealed, it should still be there after the view or the fragment is recreated. Tapping it should also replay any finished animation, whereas today replay only works if the animation ends on its fourth frame.

The replay text depends on a single delayed message. onViewCreated starts the animation and calls handler.postDelayed(hideRunnable, 11500), and onPause calls handler.removeCallbacks(hideRunnable). Nothing posts the runnable again when the fragment resumes, and the comment in onPause says so. An interruption that pauses the fragment without destroying its view therefore cancels the hint for as long as that view lives.

Pairing a motor makes such an interruption likely, because the user is probably on a ladder looking for a button and may lock the phone or answer a call. The person who most needs to see the animation again is then the one who loses the way to replay it. The click listener sits on the same text view that the runnable reveals, so without the hint there is no other replay control in this code.

Take a user who pauses the screen 4000 ms after the view is created and returns a minute later. Under the present lines, onPause removes the message, the return posts nothing, and the text stays unrevealed however long the user waits. Under the new lines, onPause reduces hintRemainingMillis from 11500 to 7500, and onResume posts hideRunnable with 7500. The text appears after another 7.5 seconds on the resumed screen.

The smallest fix would be to post the full 11500 again in onResume. I decide against it because a user who is interrupted every ten seconds would never reach the hint. Dropping the cancellation in onPause is no better, because showHint calls requireView and would throw if the message ran after the view was destroyed. Keeping the remaining time solves the problem and leaves the cancellation in place.

So I give the countdown two small functions, startHintCountdown and pauseHintCountdown, called from onResume and onPause. Posting moves out of onViewCreated, since onResume also runs after the view is first created, and posting in both places would queue the runnable twice. A first visit still waits 11500 ms, counted from the resume rather than from view creation, which is normally almost the same moment.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock. A wall clock could jump when the time is changed, and elapsedRealtime also counts deep sleep, which the handler ignores. With the handler's own clock, the time I subtract is the time the message has really been waiting.

One boundary needs care: the pause can arrive when 11500 ms or more have passed but the runnable has not had its turn yet. The subtraction then gives zero or a negative value, and coerceAtLeast(0L) turns it into zero. The next resume posts with a delay of 0, so the text appears at once.

View recreation is a separate case. When a view is created again, the animation starts from the beginning, so carrying over a nearly finished countdown would show the hint while the new animation is still playing. If the hint has not been revealed yet, I reset hintRemainingMillis to the full delay in onViewCreated, which matches what a new view gets today. If it has been revealed, the new view shows the text straight away, because the user has already earned the replay control.

The revealed state has to outlive both kinds of recreation. A fragment that returns from the back stack probably keeps its instance, so the hintRevealed field is enough there. After a configuration change there is normally a new instance, so onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewCreated because it then happens once per instance and cannot overwrite a newer field value. The remaining time needs no saving, since a new view resets it anyway.

The replay itself has a weakness of its own. playAnimation stops the animation only when animation.current equals animation.getFrame(3), so it takes the fourth frame to be the last one. The drawable, however, comes from options.drawableId, and SelectButtonColorFragment builds its own LearnOptions, so the frame count is not fixed by this fragment. The stop matters because a finished one-shot AnimationDrawable still reports itself as running, and start does nothing on a running animation.

Suppose a one-shot drawable has six frames and has finished, so its current frame is the one at index 5. Under the present lines the comparison with index 3 fails, stop is skipped and start has no effect, so the tap is ignored. Under the new lines the comparison uses numberOfFrames - 1, which is 5. The animation is stopped, and start plays it from the first frame. With four frames that expression gives 3, so such a drawable behaves as it does now.

The longer drawable changes in one more way: a tap while the fourth of six frames is on screen restarts it today, and afterwards it lets the animation continue. That fits the tap's behaviour on the other unfinished frames, where start is also a no-op. I considered always calling stop before start, but that would make every tap in mid-play restart a four-frame animation, which nobody asks for.

The branch that sets the drawable on the image view again can go. The image view already holds that same object from onViewCreated, so setting it changes nothing, and reading it back returns the animation we already have. That leaves no reason for a mutable local captured by a nested function, so the animation becomes the learnAnimation field. onDestroyView clears it, and a null value also tells the countdown functions that there is nothing to replay, so a still image never shows the hint.

A test should pin down the timing with a controlled main looper: pause at 4000 ms, resume, check that the text is still hidden just before another 7500 ms have passed, and check that it is visible afterwards. A second test should reveal the hint, recreate the fragment and expect the text at once. A third should let a one-shot animation with a frame count other than four finish, tap the text and expect the first frame. A still drawable should never show the text, even after a pause and a resume.

@@ -2,8 +2,9 @@
  * Shows the motor learn-button instructions with an optional frame animation, then moves to the
  * next pairing screen when the user starts pairing. Its LearnOptions travel in the fragment
  * arguments and choose the animation, the analytics screen and, through deviceType, which screen
- * follows. Once the view is created, the animation starts and a main-thread handler reveals a
- * replay hint later. onPause cancels that pending hint. The message text is branded when the
+ * follows. Once the view is created, the animation starts. While the screen is resumed, a
+ * main-thread handler counts down to a replay hint; onPause halts the countdown and onResume
+ * continues it. A revealed hint survives view recreation. The message text is branded when the
  * activity-scoped TransmitterLearnViewModel holds the code of one of two brands.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     }
 
     companion object {
+        /** Time the screen has to be resumed before the replay text is revealed. */
+        private const val HINT_DELAY_MILLIS = 11500L
+        private const val STATE_HINT_REVEALED = "state_hint_revealed"
+
         fun newInstance(): LearnButtonFragment {
             return newInstance(LearnOptions(
                     null,
@@ -77,14 +83,44 @@
         requireArguments().getParcelable<LearnOptions>("arg_options") ?: throw IllegalArgumentException("options aren't provided.")
     }
     /**
-     * Posted from onViewCreated and cancelled in onPause; when it runs, it reveals the replay
-     * text.
+     * Posted by startHintCountdown and cancelled by pauseHintCountdown; when it runs, it reveals
+     * the replay text.
      */
     private val hideRunnable = Runnable { showHint() }
+    /** The animation of the current view; null without a view or when the drawable is a still. */
+    private var learnAnimation: AnimationDrawable? = null
+    private var hintRevealed = false
+    private var hintRemainingMillis = HINT_DELAY_MILLIS
+    /** In the uptimeMillis time base, which is also the one the handler uses for its delays. */
+    private var hintCountdownStartedAt = 0L
+
+    private fun startHintCountdown() {
+        if (learnAnimation == null || hintRevealed) return
+        hintCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, hintRemainingMillis)
+    }
+
+    private fun pauseHintCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        if (learnAnimation == null || hintRevealed) return
+        val elapsed = SystemClock.uptimeMillis() - hintCountdownStartedAt
+        hintRemainingMillis = (hintRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun replayAnimation() {
+        val animation = learnAnimation ?: return
+        // A finished one-shot animation still counts as running, and start ignores a running
+        // animation. Stopping it first lets it play again from the first frame.
+        if (animation.current == animation.getFrame(animation.numberOfFrames - 1)) {
+            animation.stop()
+        }
+        animation.start()
+    }
 
     private fun showHint() {
         // Clears any copies of hideRunnable that are still queued.
         handler.removeCallbacks(hideRunnable)
+        hintRevealed = true
         requireView().findViewById<TextView>(ViewIds.textReplayAnimation).isVisible = true
     }
 
@@ -110,6 +146,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintRevealed = savedInstanceState?.getBoolean(STATE_HINT_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitleResource(R.string.learn_mode)
         setHomeUpButtonVisible(true)
@@ -118,13 +159,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        learnAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REVEALED, hintRevealed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHintCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Keeps the delayed hint from running while the screen is not resumed. The hint is not
-        // posted again on resume, only when onViewCreated runs again.
-        handler.removeCallbacks(hideRunnable)
+        // Keeps the delayed hint from running while the screen is not resumed. The time left is
+        // kept, and onResume continues from there.
+        pauseHintCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,29 +190,20 @@
         requireView().findViewById<ImageView>(ViewIds.imageLearnAnimation).setImageDrawable(drawable)
 
         if (drawable != null && drawable.isAnimated()) {
-            // Declared var because playAnimation may replace it with the drawable now held by the
-            // image view. The cast relies on isAnimated having returned true.
-            var animation = drawable as AnimationDrawable
-
-            // Restarts the animation; once it has reached its fourth frame while the replay text is
-            // visible, the drawable is set on the image again and the image's drawable is used.
-            fun playAnimation(view: View) {
-                if (animation.current == animation.getFrame(3)) {
-                    animation.stop()
-                    if (requireView().findViewById<TextView>(ViewIds.textReplayAnimation).isVisible) {
-                        val imageView = requireView().findViewById<ImageView>(ViewIds.imageLearnAnimation)
-                        imageView.setImageDrawable(drawable)
-                        animation = imageView.drawable as AnimationDrawable
-                    }
-                }
-                animation.start()
-            }
-
+            // The cast relies on isAnimated having returned true.
+            val animation = drawable as AnimationDrawable
+            learnAnimation = animation
             animation.start()
-            // Show the replay text after the animation has been running for a while
-            handler.postDelayed(hideRunnable, 11500)
+
             // The replay text gets a click listener only when an animation is present.
-            requireView().findViewById<TextView>(ViewIds.textReplayAnimation).setOnClickListener(::playAnimation)
+            val replayText = requireView().findViewById<TextView>(ViewIds.textReplayAnimation)
+            replayText.setOnClickListener { replayAnimation() }
+            if (hintRevealed) {
+                replayText.isVisible = true
+            } else {
+                // The animation starts over with the new view, so the countdown does too.
+                hintRemainingMillis = HINT_DELAY_MILLIS
+            }
         }
 
         val selected = viewModel.selectedCode
